Both album tests carry their own copy of the same long setup: creating a photo file, filling the fake media store, starting the album from a posting screen and waiting for the grid to fill. The copies have to be kept in step by hand, only one of them explains its steps, and what each test actually checks sits below all of it. Say that setup once, along with the tap on a photo, so that each test reads as its own scenario. What the tests check, and the wait they allow, must stay the same.

The two tests differ in what they prove but hardly at all in how they begin. Each makes temporary files with one byte in them, assigns `Gallery.paths`, registers a `Gallery` under "media", sets up a plain `Activity`, calls `AlbumActivity.startGallery(post, 9, null, false, false, 7)`, builds the album from the started intent, finds the grid and polls until it has a child view. In the strip test that is thirteen lines before anything about the strip appears.

The cost is in upkeep rather than in a wrong result. If `startGallery` gains a parameter, or the wait needs to be longer, both copies have to change the same way, and nothing makes that happen. The explanations have already drifted apart: the first test says why it polls and why it registers the provider, while the strip test runs the same steps with no comment at all. Someone who starts with the second test has to work out the sleep and idle loop alone.

I want one method, `openAlbum`, that owns everything from assigning the paths to the end of the wait and returns the `AlbumActivity`. The sequence matters: the paths have to be in the static field before the album queries, and the started intent has to be taken from the posting activity before the album can be built from it. Keeping that order in one body is worth more than the saving in lines, because a new test can then not get it wrong.

The obvious alternative is a JUnit setup method run before every test. It does not fit, since the store's contents differ per test: two photos in one, a single photo in the other. A shared setup would need either a fixed set of photos, which would change what the strip test exercises, or a field filled in too late to be of use. Passing the paths as arguments keeps the contents visible at the call, where the reader wants them.

I make the parameter `String... paths`, not files, because that is exactly the type `Gallery.paths` takes, so the body can assign it directly. The caller writes `openAlbum(newest.getPath(), older.getPath())`, and the order of the arguments is the order of the store. That order is what puts the newest photo first, so I keep a short comment saying so in the test that relies on it.

Creating a file is a separate concern, so it becomes `newPhoto(String name)`. It calls `File.createTempFile` with the given prefix and ".jpg", writes the single byte and hands the `File` back. Returning the file rather than its path lets the first test keep `newest` and `older` as the `File` variables they are today. The prefixes remain "newest", "older" and "photo", all long enough for `createTempFile`, which refuses a prefix under three characters.

The tap is the other repeated piece: the chain from `getChildAt(0)` through `R.id.photo_grid_item` to `performClick` is written once in the first test and twice in the strip test. I give it a name, `tap(album, position)`. It looks the grid up through a small `photoGrid` method, which `openAlbum` and the item count check use too, so the cast and the id also live in one place. The child is fetched afresh on each call, as it is now, which matters if the grid rebinds its children after the first tap.

Take the first test with two files whose paths end in newest1.jpg and older1.jpg. At present it builds a two-element array by hand and assigns it to `Gallery.paths`. With the new call, the compiler builds the same two-element array from the arguments, in the same order, and `openAlbum` assigns it. The adapter count is still compared with 2 before the tap, and the selected count is still compared with "1/2" after it.

For the strip test the array has one element both before and after. The first `tap(album, 0)` is followed by the check that `strip` has 1 child, the second by the check that it has 0, so adding and dropping are still proved separately. The local `grid` variable disappears from that test because nothing there needs it except the taps, and `tap` finds the view for itself.

One edge deserves a thought: the grid may never fill. The loop gives up after 200 rounds without complaint, and I leave it that way. The first test then fails on its item count if the adapter is empty, and the strip test fails on a null child inside `tap` rather than in its own body. An assertion inside `openAlbum` might give a clearer message, but it would also rule out a later test of an empty store, and it is a new check rather than a tidy-up. The method's comment says that the wait may run out, so the behaviour is at least stated.

The header comment needs to follow the code. It says that each test sets the paths, starts the album and polls the looper; after this the tests only call `openAlbum`, so the comment should name that method as the one doing those things. The facts it records, that the paths must be set before the query and that the photos arrive after setup, still hold and are worth keeping.

No new test case is called for, since the two existing ones are themselves the check on this work: every assertion in them keeps its expected value and its place relative to the taps. All the helpers are private and static, the test method names do not change, and no import becomes unused or has to be added. What should be confirmed by running is simply that both tests still pass, and that breaking an expectation such as the 2 or the "1/2" still makes the first one fail.

@@ -2,10 +2,9 @@
  * Drives the album screen against a fake media store. It checks that the device's photos fill the
  * grid, that a tap updates the selected count and the strip of chosen photos, and that OK hands
  * the chosen photo back. Gallery is registered as the media provider and returns whatever paths
- * the test put in its static paths field, so each test sets paths before the album queries. Each
- * test starts the album the way a posting screen would and builds it from the started intent. It
- * then polls the main looper until the grid has child views, because the photos arrive after
- * setup.
+ * were put in its static paths field, so openAlbum sets paths before the album queries. It then
+ * starts the album the way a posting screen would, builds it from the started intent, and polls
+ * the main looper until the grid has child views, because the photos arrive after setup.
  */
 package app.photo.grid;
 
@@ -75,15 +74,21 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void showsTheDevicePhotosAndReturnsTheOneTapped() throws Exception {
-        // The paths name real files, each with one byte written. The order of paths, not the file
-        // times, puts newest first.
-        File newest = File.createTempFile("newest", ".jpg");
-        File older = File.createTempFile("older", ".jpg");
-        Files.write(newest.toPath(), new byte[]{1});
-        Files.write(older.toPath(), new byte[]{1});
-        Gallery.paths = new String[]{newest.getPath(), older.getPath()};
+    /**
+     * Creates a real file with one byte written, for a path in the store to name.
+     */
+    private static File newPhoto(String name) throws Exception {
+        File photo = File.createTempFile(name, ".jpg");
+        Files.write(photo.toPath(), new byte[]{1});
+        return photo;
+    }
+
+    /**
+     * Opens the album over a store that holds the given paths, in that order. Returns it once the
+     * grid has a child view or the wait has run out.
+     */
+    private static AlbumActivity openAlbum(String... paths) throws Exception {
+        Gallery.paths = paths;
         // Registers the fake under the "media" authority used by MediaStore content URIs, so the
         // album's queries reach Gallery.
         ShadowContentResolver.registerProviderInternal("media", new Gallery());
@@ -94,7 +99,7 @@
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
                 shadowOf(post).getNextStartedActivity()).setup().get();
 
-        GridView grid = (GridView) album.findViewById(R.id.photo_grid);
+        GridView grid = photoGrid(album);
         // Polls up to 200 times, 10 ms apart (about two seconds). Sleeping lets background loading
         // finish, and idling applies whatever it posted. The loop stops as soon as the grid has a
         // child view.
@@ -102,9 +107,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return album;
+    }
+
+    private static GridView photoGrid(AlbumActivity album) {
+        return (GridView) album.findViewById(R.id.photo_grid);
+    }
+
+    /** Taps the photo in the grid's child view at the given index. */
+    private static void tap(AlbumActivity album, int position) {
+        photoGrid(album).getChildAt(position).findViewById(R.id.photo_grid_item).performClick();
+    }
+
+    @Test
+    public void showsTheDevicePhotosAndReturnsTheOneTapped() throws Exception {
+        // The order of the paths, not the file times, puts newest first.
+        File newest = newPhoto("newest");
+        File older = newPhoto("older");
+        AlbumActivity album = openAlbum(newest.getPath(), older.getPath());
+
         // Both paths from the store become grid items.
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.getChildAt(0).findViewById(R.id.photo_grid_item).performClick();
+        assertEquals(2, photoGrid(album).getAdapter().getCount());
+        tap(album, 0);
         assertEquals("1/2", ((TextView) album.findViewById(R.id.count_seleted)).getText().toString());
 
         album.findViewById(R.id.btn_ok).performClick();
@@ -119,27 +143,15 @@
 
     @Test
     public void theStripBelowShowsThePhotosTappedAndDropsOneTappedAgain() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1});
-        Gallery.paths = new String[]{photo.getPath()};
-        ShadowContentResolver.registerProviderInternal("media", new Gallery());
-        Activity post = Robolectric.buildActivity(Activity.class).setup().get();
-        AlbumActivity.startGallery(post, 9, null, false, false, 7);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
-                shadowOf(post).getNextStartedActivity()).setup().get();
-        GridView grid = (GridView) album.findViewById(R.id.photo_grid);
-        for (int i = 0; i < 200 && grid.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AlbumActivity album = openAlbum(newPhoto("photo").getPath());
         // This strip holds one view per chosen photo.
         ViewGroup strip = (ViewGroup) album.findViewById(R.id.post_img_holder);
 
         // The first tap adds one view to the strip. Tapping the same photo again removes it, so
         // the count goes from 1 to 0.
-        grid.getChildAt(0).findViewById(R.id.photo_grid_item).performClick();
+        tap(album, 0);
         assertEquals(1, strip.getChildCount());
-        grid.getChildAt(0).findViewById(R.id.photo_grid_item).performClick();
+        tap(album, 0);
         assertEquals(0, strip.getChildCount());
     }
 }
